When the dynamic classification request fails, the screen is left completely blank: there are no tabs and no pages. That includes the three fixed categories, 热门, 关注 and 附近 (ids "a", "b" and "c"), even though they never come from the server.

The same happens when the server answers successfully but without a category list.

The fixed categories should always appear. The fetched ones should follow them when they are available. A failed or empty reply should cost only the server-provided tabs, not the whole screen.

Today the screen builds nothing until `getClassify` gets a reply. All of the tab and page construction lives inside the `onSuccess` callback. That callback fills `ClassifyList` from `response.getData().getList()`, creates the three fixed `u751fu610fu5708u5206u7c7bEntity` objects with ids "a", "b" and "c", and puts them at the front of `titles`. It then creates one `u751fu610fu5708Fragment` per title, sets the adapter on `mVp` and links `mTab` to it. `onFailure` only writes a log line, and its own comment admits it: the pager keeps no adapter and no tabs appear.

The fixed three do not depend on the server in any way. Their ids and names are literals in this class. Still, a network error, a timeout or a server-side error leaves the user on an empty screen with nothing to swipe. Back and release still work, but the main content of the screen is gone for a failure that affects only part of it.

There is a second route to the same blank screen inside `onSuccess`. `ClassifyList.addAll(response.getData().getList())` assumes both the data object and its list are present. `ArrayList.addAll` throws a NullPointerException when handed null, and `getData()` itself may be null. What `ObserverService` does with an exception thrown from `onSuccess` probably depends on how it is wired to RxJava. In the best case it reaches the failure path and shows nothing. In the worst case the app crashes. Either way the fixed tabs never appear.

The cause is structural rather than a wrong value. Building the pages is tied to the success of the request, when it should only be fed by it. I want the page building to live in its own private method of the activity, taking the fetched categories as a parameter. Both callbacks can then call it: `onSuccess` with whatever the server returned, and `onFailure` with an empty list.

I considered another shape. The three fixed tabs could be set up in `onCreate` and the fetched ones appended later. That would mean changing the adapter's contents after it is attached. `u751fu610fu5708ViewPagerAdapter` is given the two lists in its constructor. It is probably a fragment pager adapter that would need `notifyDataSetChanged`, and might cache fragments by position. I would rather not depend on behaviour of a class I am not changing. It would also make the tabs jump once the reply arrives. Building everything once, when the outcome of the request is known, keeps the current single-adapter flow. It also leaves the existing onCreate comment true: tabs stay empty until the reply arrives.

Creating the fixed entries also moves into a small helper that returns them in order. This keeps the new build method readable and guarantees both paths produce exactly the same three entries with the same ids and names. The ids "a", "b" and "c" stay as they are. They are passed to the fragments exactly as before and are probably interpreted there, so they must not change.

In `onSuccess` I guard the response. `ClassifyList` is always a fresh `ArrayList`, and it is filled only when `response.getData()` and its `getList()` are both non-null. A reply without a list then behaves like a reply with an empty list, leaving only the fixed tabs. This guard is not a general null check added for its own sake. It is the specific way a successful reply currently loses the fixed tabs, so it belongs to the same fix.

In `onFailure` the log line stays exactly as it is, same tag and same message. `ClassifyList` is reset to an empty list so the field consistently means "the fetched categories, possibly none". The build method is then called with it. The comment above the failure branch is now false and gets rewritten. The field comment on `ClassifyList` also needs a clause saying it is empty when the request fails or returns nothing.

The order of pages does not change: fixed three first, then fetched categories in server order. Fragments are still created one per title in the same loop, so index i in `titles` still matches index i in `fragments`. The adapter is still constructed with `getSupportFragmentManager()`, `fragments` and `titles`, and `setupWithViewPager` is still called right after. Calling `getSupportFragmentManager()` from a private method of the activity resolves to the same activity as it did from inside the anonymous observer.

Two examples. With a reply whose list holds two categories, the current code and the new code agree: five pages labelled 热门, 关注, 附近 and the two fetched names, with fragment ids "a", "b", "c" and the two server ids. With a failed request, the current code produces no adapter and zero tabs. The new code produces three pages with ids "a", "b" and "c" labelled 热门, 关注 and 附近.

A third case is a successful reply whose data carries a null list. Today that throws out of `addAll` before `titles` is even created. After the fix it gives those same three fixed pages.

Nothing outside the class changes. The generated view binding only constructs the binding with the activity and calls `onViewClicked`, and neither of those is touched. The fields `titles`, `fragments` and `ClassifyList` keep their names and types.

For a test, I would stub `getDynamicClassify` and check three outcomes. A failure leaves the pager with an adapter of count three, with titles 热门/关注/附近. A success carrying a null list does the same without throwing. A success with N categories gives count N + 3, with the fetched names starting at position 3. A check that `onFailure` still logs is optional.

@@ -59,6 +59,8 @@
     private List<Fragment> fragments;
     /**
      * Holds only the fetched categories, which are appended to titles after the fixed three.
+     * It is empty when the request fails or the server returns no list, in which case only the
+     * fixed three are shown.
      */
     private List<u751fu610fu5708u5206u7c7bEntity> ClassifyList;
 
@@ -110,49 +112,71 @@
                 .subscribe(new ObserverService<DynamicClassifyEntity>(u751fu610fu5708.this) {
                     @Override
                     public void onSuccess(BaseEntity<DynamicClassifyEntity> response) {
-                        // Both lists are rebuilt from scratch in every reply, so titles always
-                        // starts with the three fixed entries.
+                        // A reply without data or without a list is treated like an empty list,
+                        // so the fixed three are still shown.
                         ClassifyList = new ArrayList<>();
-                        ClassifyList.addAll(response.getData().getList());
-                        titles = new ArrayList<>();
-                        //添加3个固定的分类
-                        u751fu610fu5708u5206u7c7bEntity hotClassify = new u751fu610fu5708u5206u7c7bEntity();
-                        // The fixed ids are passed to fragments in the same way as server ids. For
-                        // example, with two fetched categories the pager has five pages: 热门, 关注,
-                        // 附近, then the two fetched ones.
-                        hotClassify.setId("a");
-                        hotClassify.setName("热门");
-                        u751fu610fu5708u5206u7c7bEntity attentionClassify = new u751fu610fu5708u5206u7c7bEntity();
-                        attentionClassify.setId("b");
-                        attentionClassify.setName("关注");
-                        u751fu610fu5708u5206u7c7bEntity nearbyClassify = new u751fu610fu5708u5206u7c7bEntity();
-                        nearbyClassify.setId("c");
-                        nearbyClassify.setName("附近");
-                        titles.add(hotClassify);
-                        titles.add(attentionClassify);
-                        titles.add(nearbyClassify);
-                        //添加网络获取的分类
-                        titles.addAll(ClassifyList);
-
-                        fragments = new ArrayList<>();
-                        // One fragment is created per title, in the same order, which keeps each
-                        // tab label aligned with its page.
-                        for (int i = 0; i < titles.size(); i++) {
-                            fragments.add(new u751fu610fu5708Fragment(titles.get(i).getId()));
+                        if (response.getData() != null && response.getData().getList() != null) {
+                            ClassifyList.addAll(response.getData().getList());
                         }
-
-                        mVp.setAdapter(new u751fu610fu5708ViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
-                        // Links the TabLayout to the pager so that selecting a tab and swiping
-                        // pages stay in step.
-                        mTab.setupWithViewPager(mVp);
+                        showClassify(ClassifyList);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // On failure only a log line is written; the pager keeps no adapter and no
-                        // tabs appear.
                         Log.e("12111", "onFailure: " + errorMsg);
+                        // The fixed categories do not come from the server, so they are still
+                        // shown when the request fails; only the fetched ones are missing.
+                        ClassifyList = new ArrayList<>();
+                        showClassify(ClassifyList);
                     }
                 });
     }//getClassify
+
+    /**
+     * Builds the tabs and pages: the three fixed entries first, then the given fetched
+     * categories in the order the server returned them.
+     */
+    private void showClassify(List<u751fu610fu5708u5206u7c7bEntity> fetched) {
+        // Both lists are rebuilt from scratch on every call, so titles always starts with the
+        // three fixed entries.
+        titles = new ArrayList<>();
+        //添加3个固定的分类
+        titles.addAll(createFixedClassify());
+        //添加网络获取的分类
+        titles.addAll(fetched);
+
+        fragments = new ArrayList<>();
+        // One fragment is created per title, in the same order, which keeps each tab label
+        // aligned with its page.
+        for (int i = 0; i < titles.size(); i++) {
+            fragments.add(new u751fu610fu5708Fragment(titles.get(i).getId()));
+        }
+
+        mVp.setAdapter(new u751fu610fu5708ViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
+        // Links the TabLayout to the pager so that selecting a tab and swiping pages stay in
+        // step.
+        mTab.setupWithViewPager(mVp);
+    }
+
+    /**
+     * The three fixed categories, in display order. Their ids are passed to fragments in the
+     * same way as server ids. For example, with two fetched categories the pager has five
+     * pages: 热门, 关注, 附近, then the two fetched ones.
+     */
+    private List<u751fu610fu5708u5206u7c7bEntity> createFixedClassify() {
+        List<u751fu610fu5708u5206u7c7bEntity> fixed = new ArrayList<>();
+        u751fu610fu5708u5206u7c7bEntity hotClassify = new u751fu610fu5708u5206u7c7bEntity();
+        hotClassify.setId("a");
+        hotClassify.setName("热门");
+        u751fu610fu5708u5206u7c7bEntity attentionClassify = new u751fu610fu5708u5206u7c7bEntity();
+        attentionClassify.setId("b");
+        attentionClassify.setName("关注");
+        u751fu610fu5708u5206u7c7bEntity nearbyClassify = new u751fu610fu5708u5206u7c7bEntity();
+        nearbyClassify.setId("c");
+        nearbyClassify.setName("附近");
+        fixed.add(hotClassify);
+        fixed.add(attentionClassify);
+        fixed.add(nearbyClassify);
+        return fixed;
+    }
 }//class
